When the subject name matches none of the known subjects, the paper list is just blank and the user gets no explanation. Even for known subjects, nothing says how many papers the list holds. The toolbar should show the number of papers, or state plainly that none are available.

Today onCreate sets the toolbar title to the subject and then runs a chain of exact, case-sensitive string comparisons. Each matching branch builds a list of SubjectYear titles and sets a subject-specific adapter on rv. If nothing matches, rv never gets an adapter, and the screen under the title stays empty. The user cannot tell a subject with no papers from a screen that is still loading or broken. The known subjects also differ a lot in size, from three Hindi rows to ten Physics rows, and the screen never says how many papers it has.

I want a single check after the whole if/else chain rather than a line in every branch. Every branch ends with rv.setAdapter, so rv.getAdapter() is the one place that reflects both cases: it is null when no branch matched, and otherwise its getItemCount() is the size of the list that branch built. One check covers all nine branches and any branch added later, without repeating counts that could drift out of step with the lists. The result goes in the toolbar subtitle. mToolbar is already used directly for setTitle, so setSubtitle fits the existing style and needs no new import or layout view. An empty-state view would need a change to the layout, so I leave that out.

Edge cases are the singular and plural wording and the no-adapter case. No current list has one entry, but the wording should still read "1 paper" if one ever does. The file's header comment says that an unmatched subject "shows nothing". It needs updating to say that the subtitle now explains this. Adapters and the titles inside the lists do not change, and nothing else changes for the callers that start this activity.

For example, the subject "Chemistry" builds nine entries today and shows only the title. With the change, the subtitle reads "9 papers". The subject "english language" matches no branch, so today it shows an empty list. With the change, the subtitle reads "No papers available". A test should check these two subtitles and also a smaller list such as "Hindi", which should give "3 papers".

@@ -4,7 +4,8 @@
  * the status bar on API 21 and above. It then reads the subject, builds that subject's list of
  * SubjectYear titles, and hands the list to an adapter class specific to that subject. The subject
  * must match one of the listed names exactly; any other value leaves the RecyclerView with no
- * adapter, so it shows nothing. doThread lets code on another thread change a ProgressDialog's
+ * adapter, so it shows nothing. The toolbar subtitle then gives the number of papers listed, or
+ * says that none are available when no adapter was set. doThread lets code on another thread change a ProgressDialog's
  * message by running the change on the UI thread.
  */
 package com.sytelio.tenyearsquestions;
@@ -208,6 +209,16 @@
             rv.setAdapter(rvAdapter);
         }
 
+        // The subtitle tells the user how many papers the list holds, so an unknown subject no
+        // longer leaves a blank screen with no explanation.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            mToolbar.setSubtitle("No papers available");
+        } else {
+            int count = adapter.getItemCount();
+            mToolbar.setSubtitle(count + (count == 1 ? " paper" : " papers"));
+        }
+
     }
 
     /**
